When a second goods list request goes out before the first has answered, whichever answer arrives last wins. A late list replaces the one the user asked for, a late failure wipes a good list and shows its message, and the progress dialog closes too early. The goods edit QR code has the same flaw, so the screen can show the code of a different item.

Only the most recent list request and the most recent QR code request should affect the screen. Late answers to replaced requests, including their error messages, should be ignored without any view callback.

Both the goods list and the goods edit QR code are fetched asynchronously, and each call hands a fresh observer to its use case. Nothing in the observer records which request it belongs to. The only question it asks before acting is whether the view is still attached, and that is equally true for an answer to the current request and for an answer to one the user has already moved on from.

For the list this matters because the result lives in one shared field, mGoodsData. Its comment promises that it is reset when each list request starts, so that a read between request and response returns null. That promise holds only while one request is in flight. With two in flight, the older answer passes the attachment check, goes through setGoodsList, and becomes what the view reads, although it answers a question nobody is asking any more.

Take a concrete order of events. The user asks for category A and then quickly for category B. If B answers first, the view gets B's list, which is right. Then A answers, and under the present lines onNext accepts it, so A's goods appear while B is the selected choice. With numbered requests, A carries 1 and B carries 2; when A's answer arrives the latest number is 2, the comparison of 1 with 2 fails, and onNext returns before setGoodsList is reached. B's list stays.

The failing variant is worse. If B has succeeded and A then times out, the present onError runs for A: it may show A's error message, and as its comment says it clears the data through setGoodsList(null). A correct list is lost to a request that no longer matters. With the check in place, A's failure carries 1 against a latest value of 2 and is dropped before the message, the clearing and the dialog handling.

The QR code has no stored field, but the flaw is the same. The observer passes whatever URL arrives to refreshGoodsQrCode, and on an error it sends null so that the view can clear the old code. A late URL for the first item would replace the code of the second, and somebody scanning it would probably open the wrong goods for editing. A late error would blank a valid code. So this observer needs the same rule, with its own counter, because a list request must not invalidate a QR code request or the other way round.

I considered cancelling the running request before sending the next one. The use cases do have dispose, but here it serves to shut all three down together, and I would have to check whether a use case accepts another execute after it has been disposed. If it holds a container that stays closed, every later request would silently do nothing, which is a much worse failure than the one I am fixing. Comparing numbers in the presenter depends on none of that and is correct whether or not the use case happens to drop earlier subscriptions by itself.

I also considered comparing the request object instead of a number. The presenter writes its own values into optChannel and filterChannel on the caller's object, so it evidently treats that object as mutable, and a caller may well reuse one instance across calls. Identity would then fail to tell two requests apart. A plain int that grows by one at each send has no such dependency, and the number is fixed in the observer when it is constructed.

The increment belongs directly before execute, so that only a request that is really sent takes a number. A call that ends earlier does not invalidate a pending answer, which keeps that behaviour as it is today. Incrementing before execute rather than after also covers an answer delivered synchronously: the observer already holds the current number when the first callback can fire. I assume callbacks reach the presenter on the main thread, since they touch the view directly, so a plain int field should be enough; that is worth checking once.

The progress dialog changes in one visible way. Today any list answer closes it, including an outdated one, so it can vanish while the list the user wants is still loading. Afterwards it stays until the latest list request succeeds or fails. If that latest request never delivered a value or an error, the dialog would remain open, but that is already the case for a single request, because onComplete does nothing.

The category observer stays out of this. Its job is separate and the description concerns only lists and QR codes. The constructor of the presenter also stays as it is, so the factory and the component that build it, as well as the activity that uses it, need no adjustment. The observer constructors do change, but those classes are private and each is created right where its use case is executed.

Two comments would become inaccurate if I left them alone. The one at the top of the class says that the goods list observer hides the dialog on both success and error, which will hold only for the latest request. The one on mGoodsData says it is reset on error, and again only the latest request's error will count. Both should say so, and the comments on the two onError methods should make clear that replaced requests do not get that far.

A test should mock the use cases, capture the observers passed to execute, and answer them out of order. For lists, after two calls it should deliver the second result and then the first, and assert that getGoodsList() still returns the second and that the success callback fired once. Another case should fail the first after the second has succeeded and assert no message and no cleared data. A third should answer the first while the second is pending and assert that the dialog is not hidden. The QR code needs the equivalent pair, plus a single request of each kind to pin down that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Requests goods categories, a goods list and a goods edit QR code through three use cases, each
  * with its own observer that forwards the result to the view. The goods list result is held in
  * mGoodsData, which the view reads through getGoodsList() after getGoodsListSuccess. getCategory
- * opens a progress dialog. The goods list observer hides it on both success and error, and the
- * category observer hides it only on error. dispose cancels all three use cases.
+ * opens a progress dialog. The goods list observer hides it on both success and error of the
+ * latest list request, and the category observer hides it only on error. Answers to goods list
+ * and QR code requests that a later request of the same kind has replaced are ignored. dispose
+ * cancels all three use cases.
  */
 package com.telderix.cash.presenter.activity.pro;
 
@@ -35,10 +37,19 @@
     private static final String TAG = GoodsProSelectItemPresenter.class.getName();
 
     /**
-     * Null until a list arrives; reset to null when each list request starts and on error, so a
-     * read between request and response returns null.
+     * Null until a list arrives; reset to null when each list request starts and when the latest
+     * one fails, so a read between request and response returns null.
      */
     private ShopGoodsListProBean mGoodsData;
+    /**
+     * Number of the latest goods list request sent; answers to lower numbers are ignored.
+     */
+    private int mGoodsListRequestId;
+    /**
+     * Number of the latest QR code request sent, counted apart from the goods list requests so
+     * that neither kind invalidates the other.
+     */
+    private int mQrCodeRequestId;
     private Context mContext;
     private GetShopGoodsCategoryListPro mGetCategoryList;
     private GetShopGoodsListPro mGetShopGoodsListPro;
@@ -87,7 +98,10 @@
         request.optChannel = OptChannelType.BASE.typeName;
         request.filterChannel = 3;
 
-        mGetShopGoodsListPro.execute(new GetShopGoodsListProObserver(), request);
+        // Counted before execute, so that from here on answers to earlier list requests are
+        // ignored.
+        mGoodsListRequestId++;
+        mGetShopGoodsListPro.execute(new GetShopGoodsListProObserver(mGoodsListRequestId), request);
     }
 
     @Override
@@ -102,7 +116,9 @@
             return;
         }
 
-        mGetGoodsEditQrCode.execute(new GetGoodsEditQrCodeObserver(), bean);
+        // Counted before execute, so that a late answer cannot show the code of another item.
+        mQrCodeRequestId++;
+        mGetGoodsEditQrCode.execute(new GetGoodsEditQrCodeObserver(mQrCodeRequestId), bean);
     }
 
     private void setCategoryList(List<ShopGoodsCategoryPro> categoryList) {
@@ -169,6 +185,19 @@
 
     private final class GetShopGoodsListProObserver extends DefaultObserver<ShopGoodsListProBean> {
 
+        private final int mRequestId;
+
+        GetShopGoodsListProObserver(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * True once a later goods list request has been sent.
+         */
+        private boolean isReplaced() {
+            return mRequestId != mGoodsListRequestId;
+        }
+
         @Override
         public void onComplete() {
 
@@ -176,11 +205,12 @@
 
         /**
          * Clears the data and notifies the view through setGoodsList(null) before hiding the
-         * dialog.
+         * dialog. The failure of a replaced request does none of this, as the data and the dialog
+         * then belong to the later request.
          */
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -193,7 +223,7 @@
 
         @Override
         public void onNext(ShopGoodsListProBean goodsList) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             setGoodsList(goodsList);
@@ -204,18 +234,32 @@
 
     private final class GetGoodsEditQrCodeObserver extends DefaultObserver<String> {
 
+        private final int mRequestId;
+
+        GetGoodsEditQrCodeObserver(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * True once a later QR code request has been sent.
+         */
+        private boolean isReplaced() {
+            return mRequestId != mQrCodeRequestId;
+        }
+
         @Override
         public void onComplete() {
 
         }
 
         /**
-         * After any error the view gets a null URL, so it can clear the previous QR code; a
-         * message shows only for DefaultErrorBundle.
+         * After any error of the latest request the view gets a null URL, so it can clear the
+         * previous QR code; a message shows only for DefaultErrorBundle. The failure of a replaced
+         * request is ignored.
          */
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -227,7 +271,7 @@
 
         @Override
         public void onNext(String url) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isReplaced()) {
                 return;
             }
             getView().refreshGoodsQrCode(url);
